Searching a flow for the first value that satisfies a condition works only when the flow is a SharedFlow. An ordinary cold Flow has no `firstMatching`, so callers have to filter and then take `first()`, and when nothing matches the failure only says that at least one element was expected, with no hint that a condition was involved. Please make `firstMatching` usable on any Flow, with the same early stop, the same support for null elements and the same failure text that the SharedFlow form has. Existing calls on shared flows, and `first()` itself, must behave exactly as they do now.

`firstMatching` is declared with a `SharedFlow<T>` receiver, yet nothing in its body needs a shared flow. It builds a `FlowCollector`, calls `collect`, stops by throwing `AbortFlowException`, and turns the outcome into a value or an exception. Every one of those steps works on a plain `Flow<T>`. The narrow receiver is the only thing that keeps a cold flow out.

The restriction is odd because the failure branch matters most for the flows it excludes. A shared flow does not complete normally, so on one of those the call either finds a match, keeps waiting, or ends by cancellation or an exception. A cold flow does complete, and that is when "Expected at least one element matching the predicate" becomes a useful message. Today that text sits in a function that can hardly ever reach it.

The workaround is to filter and then call `first()`. That finds the right element, but when nothing passes the filter the exception reads "Expected at least one element", which suggests an empty source even if the source emitted plenty of values that were all rejected. I want the search on a cold flow to say what really failed.

The obvious shortcut is to widen the receiver of the existing function from `SharedFlow<T>` to `Flow<T>`. Source callers would still compile, but the JVM signature would change, and anything already compiled against the old one would fail to link. I prefer to keep the `SharedFlow` function as it is declared and put an overload for `Flow` beside it. The receiver types differ, so the two have distinct signatures, and Kotlin picks the more specific one for a shared flow. Existing calls therefore keep resolving to the function they use now.

With an overload, the question is where the collecting logic lives. `first()` and `firstMatching` already carry near-identical copies of the collector, the `try` block and the owner check, and the only real difference is the predicate test inside `emit`. A third copy of something that depends on coroutine internals is a poor trade, because the owner check is easy to get subtly wrong. I move the loop into one private helper, `findFirst`, which takes a predicate and returns either the accepted value or the `NULL` marker. `first()` passes a predicate that is always true, and both `firstMatching` forms pass on the one they receive.

I do consider letting the `SharedFlow` form simply call the `Flow` form. Both have the same name, so that call would need an upcast to steer overload resolution, and if resolution went the wrong way the function would call itself forever. Having each of them call a helper with a different name avoids the question completely, at the price of repeating the short branch that returns the value or throws.

The helper returns `Any?` rather than `T?` on purpose. `NULL` is a marker object that stands for "no value yet", and it has to stay distinct from a real null element. If the helper returned null for "not found", then searching `flowOf(null, "a")` for a null element would look like a failure. With the marker, the caller compares by identity against `NULL` and returns the null element as a proper match. The unchecked cast to `T` stays in the public functions, under the suppression they already carry.

Take `flowOf(1, 4, 6)` with the predicate `it > 3`. At present `firstMatching` cannot be called on it, because the receiver is a plain `Flow<Int>`. With the overload, 1 reaches `emit` and is rejected, 4 is accepted and stored, and the throw ends collection, so the result is 4 and 6 is never emitted. With `it > 9` all three values are rejected, the flow completes, the helper returns `NULL`, and the caller gets a `NoSuchElementException` with the predicate wording.

For a shared flow that replays 1 and 4, the present code rejects 1, stores 4 and returns it. The new code takes the same path through `findFirst` and also returns 4. For `first()` on `flowOf(7, 8)`, the present collector stores 7 and aborts at once; the always-true predicate leads to the same store and the same abort, so 7 comes back and 8 is not requested. On an empty flow `first()` still throws with "Expected at least one element", since its own failure branch is left alone.

The abort handling has to survive the move intact. The exception carries the collector that threw it, and the `catch` swallows it only when `e.owner` is that same collector. If a search runs inside another collector's `emit`, or a predicate itself lets an abort escape that belongs elsewhere, the exception must travel on to its owner. Each `findFirst` call creates its own collector object, so nested searches stay separate. Exceptions of any other type, including cancellation and whatever the predicate throws, are not caught here and pass through as they do today.

I also want the documentation to state the difference between the two forms, because it affects how people use them. On a shared flow the call can wait without end if nothing ever matches, while on a flow that completes it fails with the exception. A short comment on each says so, and the explanation of why throwing stops upstream moves to the helper along with the throw itself.

Tests should pin the new form on a cold flow: a match in the middle returns the right value and leaves later elements unproduced, which a counter in a `flow` builder can show. They should also cover a null element that matches, a flow that completes without a match together with its message prefix, and an empty flow. For the existing forms, a shared flow with replayed values and a plain `first()` are enough to guard the move. One nested search, where the predicate itself calls `firstMatching` on another flow, would exercise the owner check.

@@ -56,40 +56,18 @@
     ).collect(NopCollector)
 }
 
-@Suppress("UNCHECKED_CAST")
-suspend fun <T> Flow<T>.first(): T {
-    // NULL marks "no value yet", so a real null element can still be returned.
-    var result: Any? = NULL
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result = value
-            // Throwing stops upstream right after the first value. The owner check below rethrows
-            // any abort that belongs to a different collector.
-            throw AbortFlowException(this)
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) {
-            throw e
-        }
-    }
-
-    return if (result !== NULL) {
-        result as T
-    } else {
-        throw NoSuchElementException("Expected at least one element")
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-suspend fun <T> SharedFlow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
+/**
+ * Collects until the predicate accepts a value and returns that value. Returns NULL if the flow
+ * completes without a match, so a matching null element is not mistaken for a missing one.
+ */
+private suspend fun <T> Flow<T>.findFirst(predicate: suspend (T) -> Boolean): Any? {
     var result: Any? = NULL
     val collector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
             if (predicate(value)) {
                 result = value
+                // Throwing stops upstream right after the match. The owner check below rethrows
+                // any abort that belongs to a different collector.
                 throw AbortFlowException(this)
             }
         }
@@ -101,6 +79,42 @@
             throw e
         }
     }
+    return result
+}
+
+@Suppress("UNCHECKED_CAST")
+suspend fun <T> Flow<T>.first(): T {
+    // NULL marks "no value", so a real null element can still be returned.
+    val result = findFirst { true }
+
+    return if (result !== NULL) {
+        result as T
+    } else {
+        throw NoSuchElementException("Expected at least one element")
+    }
+}
+
+/**
+ * Returns the first value the predicate accepts. A shared flow does not complete normally, so the
+ * call keeps waiting for as long as nothing matches.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T> SharedFlow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
+    val result = findFirst(predicate)
+    return if (result !== NULL) {
+        result as T
+    } else {
+        throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
+    }
+}
+
+/**
+ * Returns the first value the predicate accepts and stops collecting there. Throws
+ * NoSuchElementException if the flow completes without a match.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
+    val result = findFirst(predicate)
     return if (result !== NULL) {
         result as T
     } else {
